The user panel always dims the screen behind it to the same fixed level of 0.3 whenever it is shown. Some screens that host this panel need a lighter or stronger dim, or no dim at all, and today the only way to get that is to change the shared code for every caller. Screens should be able to choose the dim level when they create the panel, and also change it later. A change made while the panel is open should take effect at once. Out-of-range levels should be rejected clearly. Existing callers must keep exactly today's look.

Right now setBackgroundAlpha takes a boolean. On true it writes 0.3f into the host window's layout params, and on false it writes 1f. It then adds FLAG_DIM_BEHIND and calls setAttributes. The 0.3f is a literal in the ternary, so nothing outside the method can influence it. Every screen that opens this panel therefore gets the same heavy dim. The method's javadoc presents that as the fixed behaviour.

I want the level to be a property of the panel instance. It should have a default that reproduces today's 0.3. I'll keep the default in a public constant, DEFAULT_DIM_ALPHA, so it has one named home. The per-instance value goes in a private float field initialised from that constant. The ternary then reads the field instead of the literal. The false branch stays at 1f, because "restore" must always mean a fully opaque window no matter what dim level was chosen.

For the API I considered adding a float parameter to setBackgroundAlpha itself. That would force every call site to know the level. The click listener that opens the panel and the close paths in the close listener and the main list activity would all need to agree on the same number. Callers currently just pass true or false, and that split of responsibility is good. So the level belongs to the panel. Callers set it once, through a second constructor taking the alpha or through setDimAlpha, and the open and close paths stay untouched. A getter rounds it out so a screen can read back what is in effect.

The new constructor delegates to the existing one and then calls setDimAlpha. That way validation lives in one place, and the inflation and listener wiring are not duplicated. The one-argument constructor is unchanged, so `new UserPanel(this)` in the main list activity keeps compiling and behaving as before.

setDimAlpha rejects anything outside 0 to 1 with an IllegalArgumentException. I write the check as the negation of "alpha >= 0 && alpha <= 1" rather than "alpha < 0 || alpha > 1". The negated form also catches NaN, because every comparison with NaN is false. A NaN window alpha would otherwise slip through and give undefined rendering.

Changing the level while the panel is open should show immediately. To do that the panel needs to know whether it currently has the window dimmed. I add a backgroundDimmed flag and set it to the dim argument at the end of setBackgroundAlpha. If setDimAlpha finds the flag true, it calls setBackgroundAlpha(true) again, which writes the new level. The Activity cast inside that call cannot fail at this point, since the same cast just succeeded when the flag was set. If the window was never dimmed, setDimAlpha only stores the value, and no Activity is needed. So a panel built from a non-Activity context can still take a dim level without throwing.

One edge case: the popup is outside-touchable. If it ever goes away without setBackgroundAlpha(false) being called, the flag stays true. But in that case the window really is still dimmed, so reapplying the new level matches what the user sees. FLAG_DIM_BEHIND handling is not part of this request. It is still added on every call and never cleared, and the javadoc keeps saying so. I only reword the part about the alpha so that it names the configurable level and its 0.3 default instead of a bare 0.3.

Concretely, the default path is a panel from `new UserPanel(activity)` followed by setBackgroundAlpha(true). Today that sets alpha to 0.3. Afterwards it still sets 0.3, because dimAlpha starts at DEFAULT_DIM_ALPHA. With `new UserPanel(activity, 0.6f)`, the same call sets 0.6 and setBackgroundAlpha(false) sets 1. If the panel is showing at 0.3 and a screen calls setDimAlpha(0.5f), the window alpha becomes 0.5 without reopening. setDimAlpha(1.5f), setDimAlpha(-0.1f) and setDimAlpha(Float.NaN) all throw, and the stored level stays as it was.

A test should check several things. It should confirm that the one-argument constructor yields getDimAlpha() equal to 0.3 and that dimming writes 0.3. It should confirm that the two-argument constructor and setDimAlpha change the value written on true but never the 1 written on false. It should check that out-of-range values and NaN throw without altering the stored level. Finally, it should check that setDimAlpha reapplies to the window only while dimmed, and merely stores the value otherwise.

@@ -35,6 +35,20 @@
 	public TextView versionView;
 	public TextView contactView;
 	
+	/** Window alpha used by setBackgroundAlpha(true) unless a caller picks another level. */
+	public static final float DEFAULT_DIM_ALPHA = 0.3f;
+	private float dimAlpha = DEFAULT_DIM_ALPHA;
+	private boolean backgroundDimmed;
+	
+	/**
+	 * Same as UserPanel(Context), but dims the host window to the given alpha instead of
+	 * DEFAULT_DIM_ALPHA. The value must lie between 0 and 1.
+	 */
+	public UserPanel(Context context, float dimAlpha) {
+		this(context);
+		setDimAlpha(dimAlpha);
+	}
+	
 	public UserPanel(Context context) {
 		this.context = context;
 		LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -66,13 +80,34 @@
 	
 	/**
 	 * The context is cast to Activity, so a panel built from any other kind of Context throws
-	 * ClassCastException here. Passing true sets the window alpha to 0.3 and false sets it back to
-	 * 1. FLAG_DIM_BEHIND is added on every call and is never cleared.
+	 * ClassCastException here. Passing true sets the window alpha to the dim level (0.3 unless
+	 * changed through the constructor or setDimAlpha) and false sets it back to 1.
+	 * FLAG_DIM_BEHIND is added on every call and is never cleared.
 	 */
 	public final void setBackgroundAlpha(boolean dim) {
 		WindowManager.LayoutParams layoutParams = ((Activity) context).getWindow().getAttributes();
-		layoutParams.alpha = dim ? 0.3f : 1f;
+		layoutParams.alpha = dim ? dimAlpha : 1f;
 		((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		((Activity) context).getWindow().setAttributes(layoutParams);
+		backgroundDimmed = dim;
+	}
+	
+	/** Returns the window alpha applied while the background is dimmed. */
+	public final float getDimAlpha() {
+		return dimAlpha;
+	}
+	
+	/**
+	 * Sets the window alpha used while the popup is shown, from 0 (fully transparent) to 1 (no
+	 * dimming). If the background is dimmed at the moment, the new level is applied at once.
+	 */
+	public final void setDimAlpha(float alpha) {
+		if (!(alpha >= 0f && alpha <= 1f)) {
+			throw new IllegalArgumentException("dim alpha must be between 0 and 1: " + alpha);
+		}
+		dimAlpha = alpha;
+		if (backgroundDimmed) {
+			setBackgroundAlpha(true);
+		}
 	}
 }
